Every kind of to-do row is described in three separate switch statements in the pending-work screen: one picks the row icon, one picks the screen a tap opens and its extras, and one decides which returning screens reload the list. Adding a new kind of to-do, or changing one, means editing all three and keeping the state strings and request codes in step by hand. This is easy to get wrong. Each to-do kind should be declared once, with its icon, target screen, extras and reload-on-return together. Every state that works today should behave exactly as it does now. A row whose state is missing should simply do nothing instead of failing.

Today the mapping from a to-do's state string to its behaviour lives in three places that must agree. The item click listener switches on `todoList.get(position).getState()` to build a Bundle, an Intent and a request code. `onActivityResult` switches on the request code to decide whether to call `getTodoMerge()`. The adapter's `getView` switches on the same state strings to pick the icon. Nothing ties these together. If someone adds a new state to the click switch with a new request code and forgets the `onActivityResult` case, coming back from that screen silently stops reloading the list. If they forget the `getView` case, the row keeps whatever icon a recycled view last showed.

The duplication is also visible inside each switch. "goal_wait_approve" and "goal_wait_confirm" repeat the same block: `GoalSubDetailActivity`, `subGoalId`, `detailType` 2 and request code 84. The two flow states differ only in the list type, 1 or 2, which goes both into the last `FlowItemDigest` argument and into `flowListType`. The two permission states differ only in the `permissionType` string. `onActivityResult` has eight cases that all make the same call. All of this is one table written out longhand three times.

I want a single description per state: the icon resource, the target activity class, the request code, and a way to build the extras from the `TodoDigest`. A small abstract nested type with those three final fields and one abstract `buildExtras(TodoDigest)` method fits the file's Java style. The file has no lambdas and already uses anonymous classes for its listeners. `buildExtras` returns null when the screen takes no extras, which covers "checkin". States that have an icon but no tap action today, namely "goal", "flow" and "customer", get an icon-only route with a null target, so a tap still does nothing.

The table is a static map built once by a static method and wrapped in `Collections.unmodifiableMap`. That needs one new import. The routes need no activity instance: the Intent is built in the click listener with `TodoActivity.this`, and the extras only read the item. Making it static also keeps it from being rebuilt on every `onCreate`. For the repeated shapes I use two small factory methods, one for flow routes taking the list type and one for permission routes taking the permission type. The two sub-goal states share one route instance, since nothing in a route is per-state.

I also considered an enum keyed by state. Enum constants can carry names like "goal_wait_report" directly, but `valueOf` throws on an unknown or null state, so a lookup would still need a map or a guard around `valueOf`. A map from the existing strings is more direct, and it keeps the server's state values exactly as they arrive.

With the table in place, the click handler reduces to this: take the item at `position`, look up its route, return if there is none or it has no target, build the Intent, add the extras if they are not null, and call `startActivityForResult` with the route's code. The `position == 0` branch for the completed-work placeholder stays as it is, including request code 20 for `DealedTodoActivity`.

`onActivityResult` becomes a check of whether the request code belongs to any route with a target, and in that case it calls `getTodoMerge()`. The old comment says the reload runs whatever `resultCode` is, and that stays true because the check ignores `resultCode`. Request code 20 belongs to no route, so coming back from the completed list still does not reload, exactly as the `default` case did before. Icon-only routes have code 0 and a null target, and the target check keeps them from counting. In `getView` the icon switch becomes a lookup that sets `route.iconRes` when a route exists and otherwise leaves the image alone, the same as the old `default`.

Here is a worked example. An item with state "flownotify", entity id 7 and theme "X" currently builds `new FlowItemDigest(7, "X", "", "", "", "", 1, "", "", 2)`, puts `flowListType` 2 and `FlowItem`, and starts `FlowItempageActivity` with 52. Returning with 52 reloads the list. Under the table, `flowRoute(2)` builds the same digest with the same arguments, puts the same two extras, and starts the same activity with 52. Since 52 is that route's code, returning reloads the list. Its icon is `icon_todo_flow`, as before.

A second example is an item with state "flow". Today the click switch has no case for it, so nothing happens, and `getView` shows `icon_todo_flow`. Under the table the route has that icon and a null target. The click returns early and the icon is the same.

One behaviour does change on purpose. A `switch` on a null String throws a NullPointerException, so today a row whose `getState()` is null crashes both `getView` and the click handler. `HashMap.get(null)` returns null, so such a row now shows no state icon and does nothing on tap. This is what the task asks for. Every state with a case today keeps its exact target, extras and request code.

I keep the placeholder logic untouched: `todoList.add(0, todoDigest)` in `onResponse`, the `index - 1` offset, and the `position == 0` branches. They are a separate concern, and the comments around them remain accurate. The comments inside the old switches explain that "goal_wait_confirm" mirrors "goal_wait_approve", that the two flow states differ in list type, and that the permission states differ only by string. Those comments go away with the switches, and their content moves to the javadoc of the route factories and the table.

The `fromActivity` value 21 for customer visits, `NoticeListType` 0 and `emailListType` 0 all stay literally the same inside their routes. Other screens read these extras, so their keys and values must not move.

A test should pin down the following. For each of the eleven actionable states, a tap starts the same activity class with the same request code and the same extras as before. Tapping "goal", "flow", "customer" or an unknown state starts nothing. `onActivityResult` reloads for 85, 84, 61, 52, 73, 41, 100 and 27 but not for 20. With the Robolectric setup the project already uses, the started intent can be read from the shadow activity after a click on a row built from a stubbed 146 response.

@@ -34,6 +34,7 @@
 import com.qx.oa.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,55 @@
      * screens can read the same values.
      */
     private OfficePageBadge pageBadge = new OfficePageBadge();
+
+    /**
+     * One route per to-do state, shared by the click handler, getView and onActivityResult, so the
+     * icon, the detail screen and the reload on return are declared in one place.
+     */
+    private static final Map<String, TodoRoute> TODO_ROUTES = buildTodoRoutes();
+
+    /**
+     * Describes how one to-do state is shown and opened: the row icon, the detail screen a tap
+     * opens, the request code it is started with, and the extras it receives. A route with no
+     * target only supplies an icon, so a tap on such a row does nothing.
+     */
+    private static abstract class TodoRoute
+    {
+        final int iconRes;
+
+        final Class<?> target;
+
+        final int requestCode;
+
+        TodoRoute(int iconRes, Class<?> target, int requestCode)
+        {
+            this.iconRes = iconRes;
+            this.target = target;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Builds the extras for the detail screen, or returns null to start it with none.
+         */
+        abstract Bundle buildExtras(TodoDigest item);
+    }
+
+    /**
+     * A state that has an icon but no detail screen, such as "goal" or "flow".
+     */
+    private static class IconOnlyRoute extends TodoRoute
+    {
+        IconOnlyRoute(int iconRes)
+        {
+            super(iconRes, null, 0);
+        }
+
+        @Override
+        Bundle buildExtras(TodoDigest item)
+        {
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -130,6 +180,137 @@
     }
 
     /**
+     * Builds the route table. Each request code used here reloads the list on return.
+     */
+    private static Map<String, TodoRoute> buildTodoRoutes()
+    {
+        Map<String, TodoRoute> routes = new HashMap<String, TodoRoute>();
+
+        routes.put("goal_wait_report", new TodoRoute(R.drawable.icon_todo_goal, GoalJoinDetailActivity.class, 85)
+        {
+            @Override
+            Bundle buildExtras(TodoDigest item)
+            {
+                Bundle bundle = new Bundle();
+                bundle.putInt("goalId", item.getEntityId());
+                return bundle;
+            }
+        });
+        // 待审批 and 待确认 open the same sub-goal screen with the same extras and request code.
+        TodoRoute subGoalRoute = new TodoRoute(R.drawable.icon_todo_goal, GoalSubDetailActivity.class, 84)
+        {
+            @Override
+            Bundle buildExtras(TodoDigest item)
+            {
+                Bundle bundle = new Bundle();
+                bundle.putInt("subGoalId", item.getEntityId());
+                bundle.putInt("detailType", 2);
+                return bundle;
+            }
+        };
+        routes.put("goal_wait_approve", subGoalRoute);
+        routes.put("goal_wait_confirm", subGoalRoute);
+        routes.put("goal", new IconOnlyRoute(R.drawable.icon_todo_goal));
+
+        routes.put("customer_visit_draft", new TodoRoute(R.drawable.icon_todo_customervisit,
+                CustomerVisitAddActivity.class, 61)
+        {
+            @Override
+            Bundle buildExtras(TodoDigest item)
+            {
+                Bundle bundle = new Bundle();
+                bundle.putInt("customerVisitId", item.getEntityId());
+                // Tells CustomerVisitAddActivity that it was opened from this list, marked by the
+                // value 21.
+                bundle.putInt("fromActivity", 21);
+                return bundle;
+            }
+        });
+        routes.put("customer", new IconOnlyRoute(R.drawable.icon_todo_customervisit));
+
+        routes.put("flow_approve", flowRoute(1)); // 待审批
+        routes.put("flownotify", flowRoute(2)); // 流程传阅
+        routes.put("flow", new IconOnlyRoute(R.drawable.icon_todo_flow));
+
+        routes.put("inform", new TodoRoute(R.drawable.icon_todo_inform, InformDetailActivity.class, 73)
+        {
+            @Override
+            Bundle buildExtras(TodoDigest item)
+            {
+                Bundle bundle = new Bundle();
+                bundle.putInt("NoticeListType", 0);
+                bundle.putInt("informId", item.getEntityId());
+                return bundle;
+            }
+        });
+        routes.put("email", new TodoRoute(R.drawable.icon_todo_email, EmailDetailActivity.class, 41)
+        {
+            @Override
+            Bundle buildExtras(TodoDigest item)
+            {
+                Bundle bundle = new Bundle();
+                bundle.putInt("emailListType", 0);
+                bundle.putInt("emailId", item.getEntityId());
+                return bundle;
+            }
+        });
+        // Only this route starts its screen with no extras.
+        routes.put("checkin", new TodoRoute(R.drawable.icon_todo_checkin, CheckInActivity.class, 100)
+        {
+            @Override
+            Bundle buildExtras(TodoDigest item)
+            {
+                return null;
+            }
+        });
+
+        routes.put("dealPermission", permissionRoute("dealPermission")); // 待处理权限
+        routes.put("applyPermission", permissionRoute("applyPermission")); // 申请中权限
+
+        return Collections.unmodifiableMap(routes);
+    }
+
+    /**
+     * Flow routes differ only in the list type, which goes both into the last FlowItemDigest
+     * constructor argument and into flowListType. Both start with request code 52.
+     */
+    private static TodoRoute flowRoute(final int flowListType)
+    {
+        return new TodoRoute(R.drawable.icon_todo_flow, FlowItempageActivity.class, 52)
+        {
+            @Override
+            Bundle buildExtras(TodoDigest item)
+            {
+                Bundle bundle = new Bundle();
+                FlowItemDigest flowItemDigest = new FlowItemDigest(item.getEntityId(), item.getTheme(), "", "", "",
+                        "", 1, "", "", flowListType);
+                bundle.putInt("flowListType", flowListType);
+                bundle.putSerializable("FlowItem", flowItemDigest);
+                return bundle;
+            }
+        };
+    }
+
+    /**
+     * Both permission states open PermissionApprovalActivity with request code 27 and differ only
+     * in the permissionType string.
+     */
+    private static TodoRoute permissionRoute(final String permissionType)
+    {
+        return new TodoRoute(R.drawable.icon_todo_permission, PermissionApprovalActivity.class, 27)
+        {
+            @Override
+            Bundle buildExtras(TodoDigest item)
+            {
+                Bundle bundle = new Bundle();
+                bundle.putString("permissionType", permissionType);
+                bundle.putInt("refId", item.getEntityId());
+                return bundle;
+            }
+        };
+    }
+
+    /**
      * listView 的 Item点击监听
      */
     AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener()
@@ -148,116 +329,18 @@
             else
             // 点击的是列表
             {
-                String state = todoList.get(position).getState();
-                Intent intent = null;
-                Bundle bundle = null;
-                // The state string chooses the target screen and its request code. A state with no
-                // case, such as "goal" or "flow", does nothing on tap, even though getView gives
-                // it an icon.
-                switch (state)
-                {
-                    case "goal_wait_report":
-                        bundle = new Bundle();
-                        bundle.putInt("goalId", todoList.get(position).getEntityId());
-                        intent = new Intent(TodoActivity.this, GoalJoinDetailActivity.class);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, 85);
-                        break;
-                    case "goal_wait_approve": // 待审批
-                        bundle = new Bundle();
-                        bundle.putInt("subGoalId", todoList.get(position).getEntityId());
-                        bundle.putInt("detailType", 2);
-                        intent = new Intent(TodoActivity.this, GoalSubDetailActivity.class);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, 84); // 进入待审批页面
-                        break;
-                    // Same target screen, extras and request code as "goal_wait_approve".
-                    case "goal_wait_confirm":
-                        bundle = new Bundle();
-                        bundle.putInt("subGoalId", todoList.get(position).getEntityId());
-                        bundle.putInt("detailType", 2);
-                        intent = new Intent(TodoActivity.this, GoalSubDetailActivity.class);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, 84);
-                        break;
-                    case "customer_visit_draft": // 客户拜访提交
-                        bundle = new Bundle();
-                        bundle.putInt("customerVisitId", todoList.get(position).getEntityId());
-                        // Tells CustomerVisitAddActivity that it was opened from this list, marked
-                        // by the value 21.
-                        bundle.putInt("fromActivity", 21);
-                        intent = new Intent(TodoActivity.this, CustomerVisitAddActivity.class);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, 61);
-                        break;
-                    case "flow_approve": // 待审批
-                        bundle = new Bundle();
-                        // The list type is 1 here, both as the last constructor argument and as
-                        // flowListType; "flownotify" uses 2 for both, with the same request code
-                        // 52.
-                        FlowItemDigest flowItemDigest = new FlowItemDigest(todoList.get(position).getEntityId(),
-                                todoList.get(position).getTheme(), "", "", "", "", 1, "", "",
-                                1);
-                        bundle.putInt("flowListType", 1);
-                        bundle.putSerializable("FlowItem", flowItemDigest);
-                        intent = new Intent(TodoActivity.this, FlowItempageActivity.class);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, 52);
-                        break;
-                    case "inform":
-                        bundle = new Bundle();
-                        bundle.putInt("NoticeListType", 0);
-                        bundle.putInt("informId", todoList.get(position).getEntityId());
-                        intent = new Intent(TodoActivity.this, InformDetailActivity.class);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, 73);
-                        break;
-                    case "email":
-                        bundle = new Bundle();
-                        bundle.putInt("emailListType", 0);
-                        bundle.putInt("emailId", todoList.get(position).getEntityId());
-                        intent = new Intent(TodoActivity.this, EmailDetailActivity.class);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, 41);
-                        break;
-                    // Only this case starts its screen with no extras.
-                    case "checkin": // 签到
-                        intent = new Intent(TodoActivity.this, CheckInActivity.class); // 进入签到页面
-                        startActivityForResult(intent, 100);
-                        break;
-                    case "flownotify": // 流程传阅
-                        bundle = new Bundle();
-                        FlowItemDigest flowItemDigest2 = new FlowItemDigest(todoList.get(position).getEntityId(),
-                                todoList.get(position).getTheme(), "", "", "", "", 1, "", "", 2);
-                        bundle.putInt("flowListType", 2);
-                        bundle.putSerializable("FlowItem", flowItemDigest2);
-                        intent = new Intent(TodoActivity.this, FlowItempageActivity.class);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, 52);
-                        break;
-                    case "dealPermission": // 待处理权限
-                        bundle = new Bundle();
-                        // Both permission states open PermissionApprovalActivity with request code
-                        // 27 and differ only in the permissionType string.
-                        bundle.putString("permissionType", "dealPermission");
-                        bundle.putInt("refId", todoList.get(position).getEntityId());
-                        intent = new Intent(TodoActivity.this, PermissionApprovalActivity.class);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, 27);
-                        break;
-                    case "applyPermission": // 申请中权限
-                    {
-                        bundle = new Bundle();
-                        bundle.putString("permissionType", "applyPermission");
-                        bundle.putInt("refId", todoList.get(position).getEntityId());
-                        intent = new Intent(TodoActivity.this, PermissionApprovalActivity.class);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, 27);
-                    }
-                    break;
-                    default:
-                        break;
-                }
+                // The state's route chooses the target screen, its extras and its request code. A
+                // state with no route, or with an icon-only route such as "goal" or "flow", does
+                // nothing on tap.
+                TodoDigest item = todoList.get(position);
+                TodoRoute route = TODO_ROUTES.get(item.getState());
+                if (route == null || route.target == null)
+                    return;
+                Intent intent = new Intent(TodoActivity.this, route.target);
+                Bundle bundle = route.buildExtras(item);
+                if (bundle != null)
+                    intent.putExtras(bundle);
+                startActivityForResult(intent, route.requestCode);
             }
         }
     };
@@ -271,44 +354,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every request code started by a list item reloads the whole list, so handled items drop
         // out and the badges update. The reload runs whatever resultCode is, including a cancelled
-        // screen.
-        switch (requestCode)
-        {
-            // 从目标页面返回
-            case 85:
-                getTodoMerge();
-                break;
-            // 从审批页面返回
-            case 84:
-                getTodoMerge();
-                break;
-            // 从拜访提交填报页面返回
-            case 61:
-                getTodoMerge();
-                break;
-            // 从流程页面返回
-            case 52:
-                getTodoMerge();
-                break;
-            // 从通知页面返回
-            case 73:
-                getTodoMerge();
-                break;
-            // 从邮件页面返回
-            case 41:
-                getTodoMerge();
-                break;
-            // 从签到页面返回
-            case 100:
-                getTodoMerge();
-                break;
-            // 从权限页面返回
-            case 27:
-                getTodoMerge();
-                break;
-            default:
-                break;
-        }
+        // screen. Request code 20 (the completed list) belongs to no route and does not reload.
+        if (isRouteRequestCode(requestCode))
+            getTodoMerge();
+    }
+
+    /**
+     * Whether the request code is one that a route with a target screen starts its screen with.
+     */
+    private static boolean isRouteRequestCode(int requestCode)
+    {
+        for (TodoRoute route : TODO_ROUTES.values())
+        {
+            if (route.target != null && route.requestCode == requestCode)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -457,56 +518,12 @@
                         todoList.get(position).getTime().equals("") ? "" : Util.DateUtil.formatDate(todoList.get(position).getTime()));
                 holder.tv_name.setText(todoList.get(position).getName());
 
-                // Picks the icon from the state. Goal states share one icon, flow states
+                // Picks the icon from the state's route. Goal states share one icon, flow states
                 // (including "flownotify") share one, customer states share one, and both
-                // permission states share one. A state with no case leaves the image unchanged.
-                switch (todoList.get(position).getState())
-                {
-                    case "inform":
-                        holder.iv_state.setImageResource(R.drawable.icon_todo_inform);
-                        break;
-                    case "goal_wait_report":
-                        holder.iv_state.setImageResource(R.drawable.icon_todo_goal);
-                        break;
-                    case "goal_wait_approve":
-                        holder.iv_state.setImageResource(R.drawable.icon_todo_goal);
-                        break;
-                    case "goal":
-                        holder.iv_state.setImageResource(R.drawable.icon_todo_goal);
-                        break;
-                    case "goal_wait_confirm":
-                        holder.iv_state.setImageResource(R.drawable.icon_todo_goal);
-                        break;
-                    case "email":
-                        holder.iv_state.setImageResource(R.drawable.icon_todo_email);
-                        break;
-                    case "flow":
-                        holder.iv_state.setImageResource(R.drawable.icon_todo_flow);
-                        break;
-                    case "customer":
-                        holder.iv_state.setImageResource(R.drawable.icon_todo_customervisit);
-                        break;
-                    case "customer_visit_draft":
-                        holder.iv_state.setImageResource(R.drawable.icon_todo_customervisit);
-                        break;
-                    case "flow_approve":
-                        holder.iv_state.setImageResource(R.drawable.icon_todo_flow);
-                        break;
-                    case "checkin": // 待处理签到
-                        holder.iv_state.setImageResource(R.drawable.icon_todo_checkin);
-                        break;
-                    case "flownotify": // 流程传阅
-                        holder.iv_state.setImageResource(R.drawable.icon_todo_flow);
-                        break;
-                    case "dealPermission": // 待处理权限
-                        holder.iv_state.setImageResource(R.drawable.icon_todo_permission);
-                        break;
-                    case "applyPermission": // 申请中权限
-                        holder.iv_state.setImageResource(R.drawable.icon_todo_permission);
-                        break;
-                    default:
-                        break;
-                }
+                // permission states share one. A state with no route leaves the image unchanged.
+                TodoRoute route = TODO_ROUTES.get(todoList.get(position).getState());
+                if (route != null)
+                    holder.iv_state.setImageResource(route.iconRes);
             }
             return convertView;
         }
